The column lookup for Snowflake metadata is hard to follow. One method escapes the patterns, builds the cache key with four separate null checks, looks up the cache, and inline queries the driver and copies its rows on a miss. The key format and the loading step are tangled together, so any change to either means reading the whole method. The method should read as a plain "key, lookup, load on miss, copy" sequence. Keys, cached contents, returned copies and thrown exceptions must stay exactly as they are today.

`getColumns` currently does four things in one body. It escapes the schema, table and column patterns through `escapeUnderline`. It then builds a string key from the catalog and the three escaped patterns, using a separate `x == null ? "" : x` ternary for each part, joined with `"_"`. Next it asks the static `cachedColumns` map for that key. On a miss it creates a `CachedRowSet` through `RowSetProvider.newFactory()`, opens the driver's column result set in a try-with-resources, populates the row set from it and puts the row set into the map. Finally it returns `res.createCopy()`.

The awkwardness is not a bug. It is that two separate concerns sit inline. The key format is spread over four lines of near-identical ternaries. The driver query is nested inside the cache-miss branch. A reader who wants to know what the key looks like, or how rows are loaded, has to pick it out from the surrounding bookkeeping. The repeated null-to-empty handling is the duplication I want to remove.

My plan is to pull the key format into a small static helper that joins its parts with `"_"` and treats a null part as empty. It gets a `StringJoiner` and a loop, so the null rule is written once instead of four times. I have to keep the explicit null check inside the loop. `StringJoiner.add(null)` would append the text "null", which would change every key that has an absent part.

The second helper is an instance method that queries `physicalDatabaseMetaData.getColumns` and returns the populated `CachedRowSet`. It keeps the try-with-resources, so the driver's result set is still closed right after `populate`. The miss branch then reduces to calling that helper and putting the result into the map, and `getColumns` reads as escape, key, lookup, load on miss, copy.

I considered folding the lookup and store into `cachedColumns.computeIfAbsent`, since the map is a `ConcurrentHashMap`. That would look simpler, but the loader throws `SQLException`, which cannot leave the mapping function without wrapping and unwrapping. It would also run the driver query while the map holds a bin lock. Both are behaviour changes, not simplifications, so I keep the explicit `get`, null check and `put`. The race where two callers both miss and both query stays as it is today. That is deliberate, because this task is about structure only.

Example one: catalog `DB`, schema `MY_S`, table `T`, column pattern null. After escaping, the schema is `MY\_S`. Today the key is `"DB" + "_" + "MY\_S" + "_" + "T" + "_" + ""`, which is `DB_MY\_S_T_`. With the helper, the joiner adds `DB`, `MY\_S`, `T` and an empty string with `_` between them, giving the same `DB_MY\_S_T_`. The comment above the key already quotes that value, so it stays correct. I only shorten it, because the null-as-empty rule now lives with the helper.

Example two: all four arguments null. Today the key is `___`, three separators around four empty parts. The joiner with four empty parts also produces `___`, so keys from existing calls still hit the same entries. The map is static and shared by every instance that `DsProxySnowflakeConnection.createDsProxyDatabaseMetaData` creates, so matching keys matter across connections too.

Nothing else in the class needs to change. `getTables` already calls `escapeUnderline` directly. `getPrimaryKeys` and `getProcedures` don't touch the cache, and the public signatures stay the same. The imports need `java.util.StringJoiner`. `CachedRowSet` and `RowSetProvider` are still used, now from the loading helper. The comment on the miss branch talks about copying rows before the result set closes, and that detail moves with the code into the loader. I rewrite the branch comment to say that rows are read and stored and that nothing here removes entries, and I give the loader its own one-line comment. The file's header comment still describes the behaviour accurately.

A test should pin the key format, because that is what is most easily broken by accident. The absent-column case should give `DB_MY\_S_T_`, the all-null case `___`, and a key built with a null in the middle should show an empty part rather than the word null. Beyond that, it should check that two identical `getColumns` calls query the driver only once, that each call returns a separate copy which can be closed on its own, and that an `SQLException` from the driver still leaves the map without an entry for that key.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.rowset.CachedRowSet;
@@ -37,6 +38,15 @@
 		 // match MYXT; null passes through unchanged.
 		 return (s == null ? null : s.replace("_", "\\_"));
 	}
+
+	// Joins the parts of a column cache key with _, a null part becoming an empty part.
+	private static String columnsKey(String... parts) {
+		StringJoiner key = new StringJoiner("_");
+		for (String part : parts) {
+			key.add(part == null ? "" : part);
+		}
+		return key.toString();
+	}
 	
 	@Override
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
@@ -48,23 +58,25 @@
 		schemaPattern = escapeUnderline(schemaPattern);
 		tableNamePattern = escapeUnderline(tableNamePattern);
 		columnNamePattern = escapeUnderline(columnNamePattern);
-		// Key parts are the escaped patterns, with null as an empty part: catalog DB, schema MY_S,
-		// table T and no column pattern give DB_MY\_S_T_.
-		String key = (catalog == null ? "" : catalog) + "_" 
-				   + (schemaPattern == null ? "" : schemaPattern) + "_" 
-				   + (tableNamePattern == null ? "" : tableNamePattern) + "_" 
-				   + (columnNamePattern == null ? "" : columnNamePattern);
+		// Key parts are the escaped patterns: catalog DB, schema MY_S, table T and no column
+		// pattern give DB_MY\_S_T_.
+		String key = columnsKey(catalog, schemaPattern, tableNamePattern, columnNamePattern);
 		CachedRowSet res = cachedColumns.get(key);	
-		// On a miss the driver is queried and its rows are copied before its result set closes;
-		// nothing in this class removes entries.
+		// On a miss the driver's rows are read and stored; nothing in this class removes entries.
 		if (res == null) {
-			res = RowSetProvider.newFactory().createCachedRowSet();
-			try (ResultSet rs = physicalDatabaseMetaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern)) {
-				res.populate(rs);
-			}
+			res = readColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
 			cachedColumns.put(key, res);
 		}
 		return res.createCopy();
+	}
+	
+	// Queries the driver and copies its rows before its result set closes.
+	private CachedRowSet readColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
+		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		try (ResultSet rs = physicalDatabaseMetaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern)) {
+			rows.populate(rs);
+		}
+		return rows;
 	}
 	
 	@Override
